When the transaction-limit or maintenance source fails, the redemption confirmation is silently built with a default object in its place. The caller gets a result that looks complete, and the original error is lost. A confirmation screen therefore cannot warn the user that the limit is unknown, or offer a reload.

Let callers who want it get the confirmation together with which of these two parts were replaced by a default, and the error behind each. A maintenance failure should count only when maintenance info belongs in the result. Existing callers of create must keep getting exactly what they get now.

The confirmation is built from many sources, and two of them are treated as optional. The transaction-limit source and the maintenance source each have an onErrorReturn, so an error there becomes a default object and the combined Single still succeeds. That is a sensible choice for a confirmation screen, because a failing limit lookup should not stop the user from seeing the redemption.

The weakness is that the substitution leaves no trace. toLimitError receives the Throwable and ignores it, and its KDoc says so openly. buildResult then receives a plain LimitTransactionException and passes it into the result as if the source had supplied it. From that point on, nobody can tell a real limit from a default one.

Here is one example. Suppose getTransactionLimit fails with an IOException whose message is "timeout", and every other source succeeds. Under the present lines, create emits a result whose limit is a fresh LimitTransactionException(), and the IOException is gone. A caller can only guess, perhaps by looking for empty fields, and a genuine answer might have empty fields too.

I want the information to travel with the emitted value. The obvious shortcut would be a field on this class that records the last failure, but that would be wrong. The same instance can serve several subscriptions, and a field would mix up their errors. MutualFUndGoalTransactionHistoryDetailViewModel_HiltModulesKeyModule takes an instance of this class in its constructor and has a public final field of that type, so an instance probably outlives a single request. Wrapping each optional value together with its failure keeps everything local to one subscription.

Another option would be to put the failures into AutoSubscriptionTransactionInsidePortfolioGoalExceptions itself. Its constructor call ends with a literal null, which might look like a free slot. I do not know what that argument means to its consumers, and changing that type would reach well beyond this use case. A small wrapper class around the finished confirmation is safer and leaves the existing type alone.

So the design has three pieces. OptionalValue is a private pair of a value and a nullable failure. The withFallback helper turns a Single of some type into a Single of OptionalValue: a success gets a null failure, and an error gets the fallback object plus the Throwable that caused it. ConfirmationWithFallbacks is the public type that carries the confirmation and a map from OptionalPart to Throwable.

withFallback takes the existing toLimitError and toMaintenanceError as its fallback argument, so the default objects are built by the same functions as before. The order matters inside the helper: map comes first and onErrorReturn second, so an error from the source skips the map and arrives at onErrorReturn unchanged. The mapper itself only wraps the value, so it adds no new way to fail.

The maintenance part needs more care than the limit. buildResult includes maintenance info only when the goal type matches; otherwise maintenance is null regardless of what the source returned. If the maintenance source fails for a goal that does not use it, the result is not degraded at all, and reporting the failure would make a screen warn about something that is absent by design. The decision therefore has to be made in buildResult, where both the goal type and the failure are known.

That gives a second example. Suppose the maintenance source fails with an IllegalStateException and the goal type does not match. Today maintenance is null in the result, and it stays null. With the new lines, failures is an empty map and isComplete is true. If the goal type does match, the result holds the object from toMaintenanceError, as it does today, and failures maps MAINTENANCE_INFO to that IllegalStateException. In the earlier limit example, failures maps TRANSACTION_LIMIT to the IOException, and isComplete is false.

Existing callers go through create, and that has to behave as it does now. It still casts its argument eagerly, so a wrong type throws ClassCastException before anything is subscribed, and it then maps the wrapper to its confirmation. The constructor call receives the same arguments in the same order, with limit.value and maintenanceInfo.value standing where the bare objects stood. Errors from the sources without a fallback still fail the Single, through create and through the new method alike.

The new entry point is createWithFallbacks, and it takes RedemptionParams directly rather than Any. The create signature is an override and has no choice in the matter, but a new method can let the compiler check the argument. Both methods share createRedemptionRequest, so there is one zip and one buildResult to maintain, and the two results cannot drift apart.

I considered letting callers mark a part as required, so that its failure would fail the whole Single. With the errors in hand, a caller can already do that by inspecting failures and raising its own error, so the extra parameter would add states to test without adding ability. I also keep the two parts in an enum instead of using strings as keys, because a caller can then handle each part by name and the compiler catches a typo.

Two comments need attention. The KDoc on toLimitError says that the Throwable is discarded, which will no longer be true, since withFallback keeps it. The header comment describes the fallbacks, so it should also say how the two public methods differ. The comment about the nine sources matching the parameter order of buildResult remains correct, because I change two parameter types but no positions.

A test should pin down five cases with a stubbed amountInput. When all sources succeed, failures is empty. When the limit fails, its exact Throwable instance appears under TRANSACTION_LIMIT. When maintenance fails, it is reported for a matching goal type and not for another one. When both fail for a matching goal, both entries are present. Finally, create should emit a confirmation with the default limit when the limit source fails, and an error from a source such as getPinCheck should still reach the subscriber through both methods.

@@ -5,7 +5,8 @@
  * buildResult. The transaction-limit and maintenance sources fall back to default objects on
  * error, so only a failure in one of the other sources fails the combined Single. buildResult also
  * blocks on a beneficiary lookup, and it includes maintenance info only when the goal type equals
- * a string produced by decode.
+ * a string produced by decode. create emits the bare result, while createWithFallbacks also tells
+ * which of the two optional sources were replaced by a default object, and because of which error.
  */
 package o
 
@@ -28,9 +29,19 @@
      * argument type fails before any source is subscribed.
      */
     override fun create(data: Any): Single<AutoSubscriptionTransactionInsidePortfolioGoalExceptions> {
-        return createRedemptionRequest(data as RedemptionParams)
-    }
-    private fun createRedemptionRequest(data: RedemptionParams): Single<AutoSubscriptionTransactionInsidePortfolioGoalExceptions> {
+        return createRedemptionRequest(data as RedemptionParams).map { it.confirmation }
+    }
+    /**
+     * Builds the same confirmation as create, and adds the errors that were covered by default
+     * objects. A caller can use them to warn that a part is unknown or to offer a reload.
+     *
+     * Only the parts listed in OptionalPart are reported this way. A failure in any other source
+     * still fails the returned Single.
+     */
+    fun createWithFallbacks(data: RedemptionParams): Single<ConfirmationWithFallbacks> {
+        return createRedemptionRequest(data)
+    }
+    private fun createRedemptionRequest(data: RedemptionParams): Single<ConfirmationWithFallbacks> {
         // zip emits only after all four sources succeed, and toPair groups the first three values
         // into a Triple, keeping the list apart.
         val goalData = Single.zip(
@@ -45,13 +56,13 @@
         return Single.zip(
             goalData,
             amountInput.write(true),
-            amountInput.getTransactionLimit().onErrorReturn(::toLimitError),
+            withFallback(amountInput.getTransactionLimit(), ::toLimitError),
             amountInput.getPinCheck(),
             amountInput.read(),
             amountInput.getInputValidation(),
             amountInput.getGoalTimeout(),
             amountInput.getCisCheck(),
-            amountInput.getMaintenanceInfo().onErrorReturn(::toMaintenanceError),
+            withFallback(amountInput.getMaintenanceInfo(), ::toMaintenanceError),
             Function9(this::buildResult)
         )
     }
@@ -62,14 +73,14 @@
     private fun buildResult(
         pair: Pair<Triple<GoalSummary, DontHaveIDRAccountException, PINStatus1Exception>, List<*>>,
         settings: GoalSettings,
-        limit: LimitTransactionException,
+        limit: OptionalValue<LimitTransactionException>,
         pinCheck: PINStatus3Exception,
         redemption: RedemptionInfo,
         validation: InputValidationException,
         timeout: MutualFundGoalTimeoutException,
         cisCheck: CisIsDoubled,
-        maintenanceInfo: MutualFundGoalGatewayOmniMaintenanceException
-    ): AutoSubscriptionTransactionInsidePortfolioGoalExceptions {
+        maintenanceInfo: OptionalValue<MutualFundGoalGatewayOmniMaintenanceException>
+    ): ConfirmationWithFallbacks {
         // The one-element array carries the goal summary as the only argument to GoalSummary.read,
         // whose result is turned into the beneficiary lookup key.
         val args = arrayOfNulls<Any>(1)
@@ -99,12 +110,57 @@
         decode(shift, true, offset, encoded, length, decoded)
         // Kotlin != compares strings with equals, so intern does not change the outcome, and a
         // mismatching goal type leaves maintenance null.
-        val maintenance = if (goalType != (decoded[0] as String).intern()) null else maintenanceInfo
-        return AutoSubscriptionTransactionInsidePortfolioGoalExceptions(
-            settings, summary, idrCheck, pinStatus, limit, pinCheck, redemption, validation, timeout, cisCheck,
+        val maintenance = if (goalType != (decoded[0] as String).intern()) null else maintenanceInfo.value
+        // The limit is part of every result, so its failure always counts. A maintenance failure
+        // counts only when the result holds maintenance info, because otherwise nothing in the
+        // result was replaced.
+        val failures = linkedMapOf<OptionalPart, Throwable>()
+        if (limit.failure != null) {
+            failures[OptionalPart.TRANSACTION_LIMIT] = limit.failure
+        }
+        if (maintenance != null && maintenanceInfo.failure != null) {
+            failures[OptionalPart.MAINTENANCE_INFO] = maintenanceInfo.failure
+        }
+        val confirmation = AutoSubscriptionTransactionInsidePortfolioGoalExceptions(
+            settings, summary, idrCheck, pinStatus, limit.value, pinCheck, redemption, validation, timeout, cisCheck,
             minimumRedemptions, maintenance, list, account, null
         )
-    }
+        return ConfirmationWithFallbacks(confirmation, failures)
+    }
+
+    /**
+     * The parts of the confirmation that are replaced by a default object when their source fails,
+     * instead of failing the whole request.
+     */
+    enum class OptionalPart {
+        TRANSACTION_LIMIT,
+
+        /** Reported only for goals whose confirmation includes maintenance info. */
+        MAINTENANCE_INFO
+    }
+
+    /**
+     * A confirmation together with the errors that were covered by default objects. failures has
+     * one entry for each replaced part and is empty when every part came from its source.
+     */
+    class ConfirmationWithFallbacks(
+        val confirmation: AutoSubscriptionTransactionInsidePortfolioGoalExceptions,
+        val failures: Map<OptionalPart, Throwable>
+    ) {
+        /** True when no part of the confirmation is a default object standing in for a failure. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /** Tells whether the given part of the confirmation is a default object. */
+        fun isReplaced(part: OptionalPart): Boolean = failures.containsKey(part)
+    }
+
+    /**
+     * What an optional source delivered. failure is null when value came from the source, and
+     * otherwise it is the error that made value a default object.
+     */
+    private class OptionalValue<T>(val value: T, val failure: Throwable?)
+
     companion object {
         private val NAME_TABLE = byteArrayOf()
         private const val DECODE_KEY = 13054434
@@ -114,8 +170,8 @@
             bank
         )
         /**
-         * Any limit error is replaced by a default LimitTransactionException, and the throwable is
-         * discarded.
+         * Any limit error is replaced by a default LimitTransactionException. The throwable is not
+         * stored in that object, but withFallback keeps it next to the default.
          */
         private fun toLimitError(t: Throwable) = LimitTransactionException()
         /**
@@ -129,6 +185,17 @@
             MutualFundGoalEmergencyFundProductSelectionViewModel(0, 0),
             emptyList(),
         )
+
+        /**
+         * Turns a failure of source into the fallback object and keeps the error beside it. The
+         * error travels with the emitted value, so concurrent subscriptions never see each
+         * other's failures.
+         */
+        private fun <T : Any> withFallback(source: Single<T>, fallback: (Throwable) -> T): Single<OptionalValue<T>> {
+            return source
+                .map { OptionalValue<T>(it, null) }
+                .onErrorReturn { OptionalValue<T>(fallback(it), it) }
+        }
 
         // Decodes the encoded characters and stores the resulting string in out[0]
         private fun decode(rotation: Int, reverse: Boolean, offset: Int, chars: CharArray, length: Int, out: Array<Any?>) {
